The post editor has no way to attach photos. The thumbnail grid is never filled, the picker hook does nothing and activity results are ignored, so nothing ever goes into the selected-photos list. The whole compress-and-upload path can never carry an image.

Users should be able to pick up to nine images from the gallery or camera, see them as thumbnails under the text, and remove one by tapping it. A post made only of photos should be allowed. Submitting again after a failed upload must not send any image twice.

Most of the upload pipeline already exists. `processImages` walks `selectedPhotos`, compresses each path into `tempUpLoadPhotos`, and reports progress through the handler. `upLoadFileByOkGo` then attaches every compressed file as `images0`, `images1` and so on. `setSubmitButtonState` already enables submit when `selectedPhotos` is non-empty. The one missing piece is a way to fill `selectedPhotos`. `photoPicker()` has an empty body, `onActivityResult` only calls super, and `recycler_view` gets no layout manager and no adapter. As things stand, every post is text only and the image half of the code never runs.

The file already imports `LocalMedia` from the picture library and declares a `selectList` of them, so that library is clearly the intended picker. I will use its gallery: `PictureSelector.create(...).openGallery(PictureMimeType.ofImage())` in multiple-selection mode. I will cap it with `maxSelectNum`, allow the camera, and pass `selectionMedia(selectList)` so the current selection arrives already ticked. The result comes back on `PictureConfig.CHOOSE_REQUEST` and is read with `PictureSelector.obtainMultipleResult`. I am choosing this over a plain system `ACTION_PICK` intent because the compressor, `PictureUtil.bitmapToPath`, takes a file path. `LocalMedia.getPath()` gives one directly, while a system picker returns content URIs that would need a separate path lookup. This library also supports multi-select with a cap, which the system intent does not do consistently.

The picker returns the complete selection, not only what was added. So in `onActivityResult` I replace `selectList` with the returned list and rebuild `selectedPhotos` from it in the same order. That keeps index i in both lists pointing at the same image, which matters for removal. I check the request code and `RESULT_OK`, and I treat a null list as empty. After rebuilding I refresh the grid and call `setSubmitButtonState()`, so the submit button reacts to photos as well as to typing. Today that method runs only from the text watcher.

For the grid I will add a small private adapter class to the activity rather than a new layout file. Each cell is an `ImageView` built in code. Its size is a quarter of the screen width, matching a four-column `GridLayoutManager`, and it uses centre-crop scaling. While fewer than the maximum are chosen, the adapter adds one trailing cell showing the platform's add icon, and tapping it opens the gallery. Once the limit is reached that cell disappears, so the picker cannot be opened with nothing left to choose. Tapping a thumbnail removes that photo from both lists at the same index, refreshes the grid and re-evaluates the submit button. I read the position from `getAdapterPosition()` at click time, not from the bind position. I ignore `NO_POSITION` and any index past the photo count, so a tap that lands during a refresh cannot remove the wrong image or go out of range.

Thumbnails must not load full-size camera photos into memory. A 4000 by 3000 image at 32 bits is about 48 MB as a bitmap. My decode helper first reads only the bounds. It then doubles `inSampleSize` while both halved dimensions still stay at or above the cell size, and decodes with that sample. For example, with a cell of 270 pixels and a 4000 by 3000 source, the sample steps 1, 2, 4, 8. At 8 the next halving gives 250 by 187, below 270, so decoding stops at 500 by 375. That is about 0.75 MB. If decoding fails, the bounds come back negative, the loop never runs, and the cell simply shows nothing. I also require the size to be positive so the loop cannot spin on a zero target. Decoding on the main thread is acceptable for nine sampled images and keeps this free of extra threading.

Allowing photo-only posts exposes something in `upLoadFileByOkGo`. The content parameter is `text`, which stays null until the user types. Today that cannot reach the request, because submit is disabled without text. Once photos alone enable submit, a null value would go into the multipart form, and how the HTTP layer handles that is probably not something to rely on. I will send an empty string when `text` is null. That is exactly what a user who types and then deletes everything sends today, since `URLEncoder.encode("")` is empty. Every other parameter and the part naming stay the same.

Photos also make a retry bug real. `tempUpLoadPhotos` is only ever appended to. On error the callback dismisses the dialog, and the user can press submit again. A second `processImages` run would then append a fresh set of compressed paths after the old ones. Say two photos are selected and the first upload fails. The second attempt would send `images0` to `images3`, with each image twice. The first pair may even point at files that no longer exist, if the folder was cleared. Clearing `tempUpLoadPhotos` at the start of `processImages` makes every attempt send exactly one compressed copy per selected photo: `images0` and `images1` for two photos. The loop and the later upload still run in the same order, so the comment about failed compressions meaning fewer images still holds.

Progress reporting needs no change. The handler divides by `selectedPhotos.size()`, which is non-zero whenever it receives messages. With four photos, the example in its comment still holds. The dialog cannot be cancelled, so the user cannot remove photos mid-upload and shrink the list the worker thread is reading.

There is one cap, kept as a private constant of nine, used both by the picker and by the adapter's add cell. It is a single value, so the two can never disagree. Nine matches the usual photo-post limit for this kind of app. The server sees the same field names as before, just more of them, and no protocol change is involved.

Other wiring stays as is. `photoPicker()` is already called from `onCreate` after `initView()`, so `recycler_view` exists by the time it runs, and it now sets the layout manager and adapter. In the login branch no view is created and the picker is never opened. Any result that reaches `onActivityResult` there will not carry the picker's request code, so it cannot touch the null adapter.

New imports are needed: `GridLayoutManager` and `ViewGroup` from the support and view packages, `Bitmap` and `BitmapFactory` for the thumbnails, and `PictureSelector`, `PictureConfig` and `PictureMimeType` from the picture library already on the classpath. `imgfiles`, the video selector and `recycler_view_video` stay untouched. Video picking is a separate piece of work, and the switch still only toggles visibility.

A test should cover a few cases. Picking three images should fill the grid with three thumbnails plus the add cell and enable submit with an empty text box. Removing one should leave the remaining two in order, and removing all of them should disable submit again. Reaching nine should hide the add cell. After a simulated upload error, a second submit should produce exactly as many `images` parts as there are selected photos. A photo-only post should send an empty `content` field.

@@ -14,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 import com.valtavel.wanbaowang.utils.LogUtil;
 import com.valtavel.wanbaowang.utils.PictureUtil;
 import com.valtavel.wanbaowang.utils.Utils;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -107,6 +114,12 @@
     private LinearLayout image_selector, video_selector;
     private RecyclerView recycler_view_video;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most photos one post may carry; the picker stops at this count and the add cell of the
+     * thumbnail grid disappears once it is reached.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private PhotoAdapter photoAdapter;
 
     private final Context context = this;
 
@@ -202,6 +215,9 @@
 
     //执行压缩，把压缩后的图片放到（tempUpLoadPhotos），然后上传
     private void processImages() {
+        // A retry after a failed upload starts from an empty list, so each selected photo is sent
+        // exactly once.
+        tempUpLoadPhotos.clear();
         // Photos are compressed one by one, and after each a message carries its index for the
         // progress bar.
         for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -223,7 +239,8 @@
         // the location fields come from the cache, and the category id is sent as a string.
         PostRequest<String> request = OkGo.<String>post(url).tag(this)
                 .isMultipart(true)
-                .params("content", text)
+                // A photo-only post has never touched the text, so an empty content is sent.
+                .params("content", text == null ? "" : text)
                 .params("province", CacheUtils.getString(context, "province"))
                 .params("city", CacheUtils.getString(context, "city"))
                 .params("district", CacheUtils.getString(context, "district"))
@@ -347,11 +364,41 @@
     }
 
     private void photoPicker() {
+        // Thumbnails sit four to a row; the adapter adds a trailing cell that opens the gallery
+        // while fewer than MAX_PHOTOS are chosen.
+        recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
+        photoAdapter = new PhotoAdapter();
+        recycler_view.setAdapter(photoAdapter);
+    }
+
+    //打开相册选择图片，已选的图片会带进去，保持勾选状态
+    private void openGallery() {
+        PictureSelector.create(EditFabuContentActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(MAX_PHOTOS)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)
+                .selectionMedia(selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The picker returns the whole selection, not just the additions, so both lists are
+            // rebuilt from it and stay aligned index by index.
+            selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null) {
+                selectList = new ArrayList<>();
+            }
+            selectedPhotos.clear();
+            for (LocalMedia media : selectList) {
+                selectedPhotos.add(media.getPath());
+            }
+            photoAdapter.notifyDataSetChanged();
+            setSubmitButtonState();
+        }
     }
 
     private void setSubmitButtonState() {
@@ -427,4 +474,83 @@
         video_selector = (LinearLayout) findViewById(R.id.video_selector);
         recycler_view_video = (RecyclerView) findViewById(R.id.recycler_view_video);
     }
+
+    //已选图片的缩略图列表，点击缩略图移除该图片，点击最后的加号格子打开相册
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
+
+        @Override
+        public int getItemCount() {
+            // The add cell is shown only while more photos may still be chosen.
+            return selectedPhotos.size() < MAX_PHOTOS ? selectedPhotos.size() + 1 : selectedPhotos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < selectedPhotos.size() ? TYPE_PHOTO : TYPE_ADD;
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(4, 4, 4, 4);
+            return new PhotoHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(final PhotoHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_ADD) {
+                holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGallery();
+                    }
+                });
+            } else {
+                holder.imageView.setImageBitmap(decodeThumbnail(selectedPhotos.get(position), holder.imageView.getLayoutParams().width));
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since earlier removals shift it.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= selectedPhotos.size()) {
+                            return;
+                        }
+                        selectedPhotos.remove(index);
+                        selectList.remove(index);
+                        notifyDataSetChanged();
+                        setSubmitButtonState();
+                    }
+                });
+            }
+        }
+
+        //按目标边长计算采样率解码缩略图，避免把原图整张读进内存
+        private Bitmap decodeThumbnail(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        class PhotoHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PhotoHolder(ImageView itemView) {
+                super(itemView);
+                imageView = itemView;
+            }
+        }
+    }
 }
